The plug-in detail screen can strand the user on its progress row. If a finished apk download has no file at its path, or the plug-in type has no install or removal step, the row stays up and the button just used stays hidden. If the finished apk cannot be moved to its usual place, the installer is still pointed there. Whenever an install or removal cannot go on, the screen should go back to the button matching the plug-in's real state. An apk that cannot be moved should install from where it was downloaded. Buttons and progress should never show together.

The detail panel has three things competing for one spot: the enable button, the disable button and the progress row. Today each method flips the visibility of whichever ones it thinks of. installPlugIn hides enable and shows progress, uninstallPlugIn hides disable and shows progress, and refreshUsedState sets all three. So the first two put the panel into a busy state, and only refreshUsedState takes it out again. Any path that goes busy and then ends without a refresh leaves the user looking at a row that will never move.

I can point at such paths. In onDownloadUpdate, type 3 checks whether the downloaded file exists and is a regular file, and if not it simply breaks. Nothing touches the views, so the downloading text set by installPlugIn remains. The default branch of the same switch also just breaks, although installPlugIn sends any unknown type into the download. In uninstallPlugIn the default branch breaks after the disabling text is already up and the disable button is already hidden. Finally, if starting the library installer thread throws, the catch logs a warning and the method returns with an empty progress row.

There is a related fault in the apk branch. The result of renameTo is ignored, and installApk is then called with the path of the target. renameTo reports failure by returning false, which is what happens for example when source and target sit on different volumes. In that case the installer is told to open a file that is not there, or an older one left at that place, while the good download sits unused at its own path.

The smallest cure would be to call refreshUsedState from each dead end. I don't want that, because refreshUsedState does more than draw. It also starts PlugInDownloadChecker, whose comment says it posts any stored progress for this plug-in back through the handler. Right after a download that ended badly, the stored record probably still exists, so the checker could bring the progress row straight back. It also handles the install-at-once request, which has no place in a recovery path.

So I split the drawing part out of refreshUsedState into showUsedState. It asks PluginManager.isInstalled, stores the answer with setUsed, picks the button and updates the icon mask, the used marker and its text, exactly as the present statements do. refreshUsedState keeps its null check, calls showUsedState and then goes on to the checker as before. The dead ends call only the drawing part. PlugInHandler calls refreshUsedState, and it gets the same work in the same order.

For the views themselves I want one method that decides. showAction takes one of three constants and sets all three visibilities, so the combinations that make no sense cannot be expressed. showProgress builds on it by adding the text, and both installPlugIn and uninstallPlugIn go through it. The same idea applies to the two pages: showPage shows the detail panel or the error page and hides the other, and View.NO_ID hides both, which is what initViews needs. I considered keeping the current action in a field, but other classes probably reach these views by id as well, and a stored copy could then disagree with the screen. Methods that only write to the views cannot go stale.

One visible difference follows from this. Today installPlugIn does not touch the disable button. If it runs while the plug-in already counts as installed, which an automatic install may cause, disable and progress sit side by side and the user can start a removal in the middle of an install. With showAction the disable button is hidden as soon as progress appears. That is the outcome I want, and the button returns with the next refresh.

installPlugIn also mixes two jobs in one switch: using a file that is already on disk and falling through to a download by way of break. I move the first job into installDownloadedFile, which returns true when it has dealt with the request and false when a download is needed. A missing library, a missing apk and an unknown type all return false, just as they all break out today. The exists and isFile pair becomes a single isFile call, which is already false for a path that does not exist. If starting the library installer throws, it still returns true, as the present code returns without downloading, but it puts the button back first.

Threads need care in onDownloadUpdate. PlugInDownloadCallback calls it with the finished data, and I should not assume that this call arrives on the main thread. The recovery there therefore goes through handler.post, and the Runnable draws the state on the thread the handler belongs to. If the call does arrive on the main thread, the only cost is that the button comes back one message later. In installPlugIn and uninstallPlugIn the views are already touched directly, so a direct call to showUsedState is no worse than what stands there.

Take a type 3 plug-in that is not installed, whose download finishes with the path /data/tmp/p.apk, and suppose no file is there. Under the present lines isFile is false, the branch breaks, and the panel keeps enable gone, disable gone and progress visible with the downloading text. Under the new lines the same check posts showUsedState; isInstalled returns false, so the action is ACTION_ENABLE and the panel ends with enable visible, disable gone and progress gone. The user can try again.

Now suppose the file is there but renameTo returns false. At present installApk receives the target path from PluginManager.getApkPath, where nothing new has arrived. With the change plugInToFile is replaced by the downloaded file, and installApk receives /data/tmp/p.apk. When the move succeeds the path handed over is the same as today, and a later install can still find the apk at the usual place. After a failed move that reuse is lost and the next install downloads again, which is acceptable. Whether the system installer can read the download directory has to be checked on a device, though the file was downloaded to be installed.

For removal, a plug-in of type 2 shows the dead end plainly. Today uninstallPlugIn hides disable, shows the disabling text, matches neither case and returns. Afterwards the default branch calls showUsedState, so if isInstalled still says true the disable button is back at once. That is honest, since nothing was removed. Types 1 and 3 keep their own steps, and the refresh for type 1 still comes from the branch's existing message.

I don't add a failure message to the screen. It would need a new string resource, and the used marker next to the button already states what is true. One thing remains to be checked: if the download callback sends a last progress message after onDownloadUpdate returns, the row could appear again behind the button's back. The order inside that callback decides it, and it probably reports progress before completion.

Tests should pin the end states rather than the calls. With a type 3 plug-in and a missing download, exactly one button is visible once the main queue has run. With an unknown type, both the finish of a download and an uninstall end the same way. With a rename that fails, the installer gets the downloaded path, and with one that succeeds it gets the usual one. After any call to installPlugIn that starts a download, progress is visible and both buttons are gone, including when the plug-in is already installed.

@@ -4,7 +4,8 @@
  * install uses an already downloaded file when one exists and otherwise queues a download with
  * task type 14. PlugInDownloadCallback then reports progress and completion, and onDownloadUpdate
  * unpacks or installs the result. The handler is the channel through which worker threads and
- * callbacks update these views on the main thread.
+ * callbacks update these views on the main thread. The detail panel shows either one button or
+ * the progress row, and an install or removal that cannot go on puts the matching button back.
  */
 package com.baidu.shucheng91.plugin;
 
@@ -41,6 +42,13 @@
 import java.io.File;
 
 public class PlugInDetailActivity extends BaseActivity {
+	/** The detail panel offers the enable button. */
+	private static final int ACTION_ENABLE = 0;
+	/** The detail panel offers the disable button. */
+	private static final int ACTION_DISABLE = 1;
+	/** The detail panel shows the progress row and no button. */
+	private static final int ACTION_PROGRESS = 2;
+
 	/**
 	 * Null until it is loaded from the intent or by the info loader; refreshUsedState returns
 	 * early while it is null.
@@ -135,15 +143,23 @@
 			Logger.warn(e);
 		}
 	}
+	/**
+	 * Shows the page with the given id, R.id.tb_pdf_plugin or R.id.error_layout, and hides the
+	 * other one; View.NO_ID hides both.
+	 */
+	private void showPage(int pageId){
+		findViewById(R.id.tb_pdf_plugin).setVisibility(
+				pageId == R.id.tb_pdf_plugin ? View.VISIBLE : View.GONE);
+		findViewById(R.id.error_layout).setVisibility(
+				pageId == R.id.error_layout ? View.VISIBLE : View.GONE);
+	}
 	private void initViews(){
-		findViewById(R.id.tb_pdf_plugin).setVisibility(View.GONE);
-		findViewById(R.id.error_layout).setVisibility(View.GONE);
+		showPage(View.NO_ID);
 		((TextView)findViewById(R.id.title_text)).setText(R.string.bdpdf_install_insttxt);
 		findViewById(R.id.title_back).setOnClickListener(clickListener);
 	}
 	final void showPlugInDetail(){
-		findViewById(R.id.tb_pdf_plugin).setVisibility(View.VISIBLE);
-		findViewById(R.id.error_layout).setVisibility(View.GONE);
+		showPage(R.id.tb_pdf_plugin);
 		((TextView)findViewById(R.id.title_text)).setText(plugInData.getName());
 		
 		try {
@@ -161,9 +177,8 @@
 		refreshUsedState();
 	}
 	final void showErrorPage(){
-		findViewById(R.id.tb_pdf_plugin).setVisibility(View.GONE);
+		showPage(R.id.error_layout);
 		LinearLayout errorPageLayout = (LinearLayout) findViewById(R.id.error_layout);
-		errorPageLayout.setVisibility(View.VISIBLE);
 		errorPage = ErrorPageView.create(
 				this, errorPageLayout, retryListener);
 		errorPage.show();
@@ -173,16 +188,7 @@
 		if(plugInData == null){
 			return;
 		}
-		// The used flag is recomputed from PluginManager rather than taken from the loaded data;
-		// the enable and disable buttons are always shown as opposites of it.
-		boolean usedState = PluginManager.isInstalled(plugInData);
-		plugInData.setUsed(usedState);
-		findViewById(R.id.pdf_plugin_enable).setVisibility(plugInData.isUsed() ? View.GONE : View.VISIBLE);
-		findViewById(R.id.pdf_plugin_disable).setVisibility(plugInData.isUsed() ? View.VISIBLE : View.GONE);
-		findViewById(R.id.pdf_plugin_icon_mask).setSelected(plugInData.isUsed());
-		findViewById(R.id.pdf_plugin_used).setSelected(plugInData.isUsed());
-		((TextView)findViewById(R.id.pdf_plugin_used)).setText(plugInData.isUsed() ? R.string.is_plugin_used : R.string.is_plugin_no_used);
-		findViewById(R.id.pdf_plugin_progress_layout).setVisibility(View.GONE);
+		showUsedState();
 		try {
 			// The checker reads the download list off the main thread and posts any stored
 			// progress for this plug-in back through the handler.
@@ -199,12 +205,53 @@
 		}
 	}
 	
-	final void installPlugIn(){
-		findViewById(R.id.pdf_plugin_enable).setVisibility(View.GONE);
-		findViewById(R.id.pdf_plugin_progress_layout).setVisibility(View.VISIBLE);
-		((TextView)findViewById(R.id.pdf_plugin_progress_text)).setText("");
-		// For types 1 and 3 an existing file is installed directly and the method returns; a
-		// missing file, like any other type, breaks out of the switch to the download below.
+	/**
+	 * Shows exactly one of the enable button, the disable button and the progress row, and hides
+	 * the other two.
+	 */
+	private void showAction(int action){
+		findViewById(R.id.pdf_plugin_enable).setVisibility(
+				action == ACTION_ENABLE ? View.VISIBLE : View.GONE);
+		findViewById(R.id.pdf_plugin_disable).setVisibility(
+				action == ACTION_DISABLE ? View.VISIBLE : View.GONE);
+		findViewById(R.id.pdf_plugin_progress_layout).setVisibility(
+				action == ACTION_PROGRESS ? View.VISIBLE : View.GONE);
+	}
+	private void showProgress(CharSequence text){
+		showAction(ACTION_PROGRESS);
+		((TextView)findViewById(R.id.pdf_plugin_progress_text)).setText(text);
+	}
+	/**
+	 * Draws the real state of the plug-in and the button that goes with it. Unlike
+	 * refreshUsedState it does not look for stored download progress, so it is also the way back
+	 * from an install or removal that cannot go on.
+	 */
+	private void showUsedState(){
+		// The used flag is recomputed from PluginManager rather than taken from the loaded data;
+		// the enable and disable buttons are always shown as opposites of it.
+		boolean usedState = PluginManager.isInstalled(plugInData);
+		plugInData.setUsed(usedState);
+		showAction(plugInData.isUsed() ? ACTION_DISABLE : ACTION_ENABLE);
+		findViewById(R.id.pdf_plugin_icon_mask).setSelected(plugInData.isUsed());
+		findViewById(R.id.pdf_plugin_used).setSelected(plugInData.isUsed());
+		((TextView)findViewById(R.id.pdf_plugin_used)).setText(plugInData.isUsed() ? R.string.is_plugin_used : R.string.is_plugin_no_used);
+	}
+	/**
+	 * Runs showUsedState on the handler's thread, for callers that may be on another one.
+	 */
+	private void postUsedState(){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showUsedState();
+			}
+		});
+	}
+	/**
+	 * Installs from a file that is already on disk. Returns false when there is no such file, or
+	 * the type has none, and the plug-in has to be downloaded.
+	 */
+	private boolean installDownloadedFile(){
 		File plugInLibrary = null;
 		// type 1 is a native library, type 3 an apk
 		switch (plugInData.getType()) {
@@ -213,23 +260,34 @@
 			// The library is looked up under /download/ by its platform library name, e.g. package
 			// "foo" maps to libfoo.so on Android.
 			plugInLibrary = new File(PathUtils.getAvailablePath("/download/" + fileName, 20971520L));
-			if(!plugInLibrary.exists() || !plugInLibrary.isFile()){break;}
+			if(!plugInLibrary.isFile()){
+				return false;
+			}
 			try {
 				PlugInLibInstaller t = new PlugInLibInstaller(this, plugInLibrary, fileName);
 				t.start();
 			} catch (Exception e) {
 				Logger.warn(e);
-			}
-			return;
+				showUsedState();
+			}
+			return true;
 		case 3:
 			plugInLibrary = new File(PluginManager.getApkPath());
-			if(!plugInLibrary.exists() || !plugInLibrary.isFile()){break;}
+			if(!plugInLibrary.isFile()){
+				return false;
+			}
 			DensityUtil.installApk(ApplicationInit.appContext, plugInLibrary.getAbsolutePath());
+			return true;
+		default:
+			return false;
+		}
+	}
+	final void installPlugIn(){
+		showProgress("");
+		if(installDownloadedFile()){
 			return;
-		default:
-			break;
-		}
-		((TextView)findViewById(R.id.pdf_plugin_progress_text)).setText(R.string.is_plugin_downloading_status);
+		}
+		showProgress(getText(R.string.is_plugin_downloading_status));
 		DownloadData downloadData = new DownloadData();
 		downloadData.setDownloadUrl(plugInData.getDownloadUrl());
 		downloadData.setName(plugInData.getName());
@@ -239,9 +297,7 @@
 		NdActionDispatcher.startDownload(this, false, downloadData);
 	}
 	final void uninstallPlugIn(){
-		findViewById(R.id.pdf_plugin_disable).setVisibility(View.GONE);
-		findViewById(R.id.pdf_plugin_progress_layout).setVisibility(View.VISIBLE);
-		((TextView)findViewById(R.id.pdf_plugin_progress_text)).setText(R.string.is_plugin_disabling_status);
+		showProgress(getText(R.string.is_plugin_disabling_status));
 		
 		// Type 1 deletes the library file and queues REFRESH_STATUS right away; type 3 hands
 		// removal to the system uninstaller and queues no refresh here.
@@ -262,6 +318,8 @@
 			DensityUtil.uninstallApk(this, plugInData.getPackageName());
 			break;
 		default:
+			// No removal step exists for other types, so the button comes back at once.
+			showUsedState();
 			break;
 		}
 	}
@@ -275,7 +333,8 @@
 
 	/**
 	 * Called by PlugInDownloadCallback.onFinished for the finished plug-in download; type 1 is
-	 * unpacked on a worker thread, and type 3 is moved to the apk path and installed.
+	 * unpacked on a worker thread, and type 3 is handed to installDownloadedApk. Other types have
+	 * no install step, so the panel goes back to its button.
 	 */
 	public void onDownloadUpdate(DownloadData downloadData) {
 		switch (plugInData.getType()) {
@@ -283,16 +342,29 @@
 			(new UnzipTask(this, downloadData)).start();
 			break;
 		case 3:
-			File plugInFile = new File(downloadData.getPath());
-			if(!plugInFile.exists() || !plugInFile.isFile()){break;}
-			File plugInToFile = new File(PluginManager.getApkPath());
-			// Moving the file to PluginManager.getApkPath lets a later installPlugIn find the apk
-			// without downloading it again.
-			plugInFile.renameTo(plugInToFile);
-			DensityUtil.installApk(ApplicationInit.appContext, plugInToFile.getAbsolutePath());
+			installDownloadedApk(new File(downloadData.getPath()));
 			break;
 		default:
-			break;
-		}
+			postUsedState();
+			break;
+		}
+	}
+
+	/**
+	 * Moves the downloaded apk to the apk path and installs it from there, or from where it lies
+	 * if it cannot be moved. Without a file the panel goes back to its button.
+	 */
+	private void installDownloadedApk(File plugInFile){
+		if(!plugInFile.isFile()){
+			postUsedState();
+			return;
+		}
+		File plugInToFile = new File(PluginManager.getApkPath());
+		// Moving the file to PluginManager.getApkPath lets a later installPlugIn find the apk
+		// without downloading it again.
+		if(!plugInFile.renameTo(plugInToFile)){
+			plugInToFile = plugInFile;
+		}
+		DensityUtil.installApk(ApplicationInit.appContext, plugInToFile.getAbsolutePath());
 	}
 }
